DualTextLayout draws the main text and the romaji on one line each, however long they are. When a text is wider than the view, it runs past both edges, and a view with a maximum width reports a larger one. Long sentences should continue on further centred lines, breaking between words where possible and inside a word only if it does not fit by itself. The view should grow taller to match when its height is free, and should not exceed the allowed width unless its minimum width demands it. Texts that already fit must stay on one line.

The view treats each text as exactly one line. In onMeasure, measureLine calls paint.measureText on the whole string and appends one entry to sizes and one to lines. onDraw then walks paints.take(sizes.size) and makes one drawText call per entry. Nothing compares the measured width with the space the parent offers, so a long string is simply drawn long.

There are two visible symptoms, depending on the width mode. With EXACTLY, the spec width is kept and the text is centred on it, so x turns negative once the text is wider than the view, and both ends are lost. With AT_MOST, widthSize is replaced by maxWidth plus twice horizontalPadding, and the limit from the spec is ignored. The view then asks for more than it was allowed. This matters in practice because JAIntroductionSentenceView passes its text to setSimpleKana on a DualTextLayout, and sentences are probably the longest texts this view receives.

I considered shrinking the text size until it fits. That would override style.textSize, and a sentence could become too small to read next to its neighbours. Handing the text to a StaticLayout would also work, but the view has its own baseline arithmetic and its own overlap between the two texts, and I would have to reproduce both on top of another layout's metrics. Breaking the string into rows inside onMeasure keeps the existing drawing formula and only repeats it per row.

The first design question is how to store the rows. sizes and lines are parallel lists that are index-aligned with paints, and that alignment fails as soon as one text yields two rows. I replace them with a single list of blocks. Each block holds its paint, its rows with their widths, the height of one row and the height of the whole text. onDraw no longer needs an index to find the matching paint.

The second question is spacing. lineSpacing is an overlap that is applied once between the two texts, and it becomes -5dp when a text is empty. If wrapped rows used it as well, an empty romaji would push the rows of the main text apart. So rows within one text get their own fixed 5dp overlap, rowSpacing, and lineSpacing keeps its meaning between blocks. The formulas heightSum - lineSpacing and the centring of top then hold unchanged, because they only see block heights.

Here is an example with 5dp equal to 10 pixels, so horizontalPadding is 20. The parent offers AT_MOST 400, the main text is 500 wide and 80 high, and the romaji is 300 wide and 50 high. Today the view measures 540 by 120, which is 140 wider than allowed. Suppose the main text breaks into rows of 380 and 120. Its block height becomes 80 * 2 - 10 = 150, the derived width of 420 is capped to 400, and the height is 150 + 50 - 10 = 190.

Drawing follows from those numbers. top is (190 - 200 + 10) / 2 = 0, so the main rows start at 0 and 70, and the romaji starts at 150 - 10 = 140 and ends at 190, exactly at the bottom. The x positions are 10, 140 and 50, so every row lies inside the view. With EXACTLY 400, the same unbroken text starts today at x = 200 - 250 = -50.

For the wrap limit I use the full width, without subtracting horizontalPadding. With EXACTLY, the padding plays no part today, so a 390 pixel text in a 400 pixel view is drawn at x = 5, and it must stay on one row. Using the same limit for AT_MOST also keeps repeated measuring stable. Unless even one character is too wide or the limit is 0 or less, the reported width is never smaller than the truncated width of the widest row, so a second pass with that exact width finds the same breaks. The price is that the horizontal padding shrinks when the text nearly fills the limit.

Truncation needs care here. maxWidth uses width.toInt(), so with horizontalPadding set to 0 a text of 40.6 pixels reports a width of 40. If the parent then measures again with EXACTLY 40, a strict comparison of 40.6 against 40 would break a text that fits today. I therefore compare the truncated width with the limit, the same rounding that maxWidth applies, and this text stays on one row.

minimumWidth is the other input to the derived width. Today a minimum larger than the AT_MOST size wins, and I keep that by taking the larger of the two as the limit. A text that fits in the minimum width is then not broken needlessly, and the cap cannot push the view below its minimum. With UNSPECIFIED the limit is Int.MAX_VALUE, so nothing wraps there and the cap has no effect.

For the break positions I use java.text.BreakIterator. Splitting on spaces would suit romaji but not Japanese text, which usually has none, whereas a line instance knows the permitted positions in both. If the first segment does not fit alone, the character instance supplies a position inside it, which keeps a base character together with its combining marks. If even one character is too wide, it gets a row of its own, so the loop always advances. Trailing spaces are trimmed from a broken row, because otherwise they would shift the centring.

Two degenerate inputs stay on a single row. An empty string has width 0, so it yields one empty row of height 0, and the block height is still 0. A limit of 0 or less leaves no room for anything, and one character per row would only produce a very tall view, so the text is left whole. A free width with a limit of 0 is still reported as 0 because of the cap.

I leave the height rule as it is: a free height becomes the full height of all rows, even if that exceeds an AT_MOST height. If the parent fixes the height and the rows need more, the centred text extends past the top and bottom instead of the sides. Fixed-height uses with long texts should be checked for this. Measuring each candidate row repeats some work, but these strings are short and a text that fits returns after one measurement.

Tests should pin down that a fitting text gives the same size as before in every width mode, except where an AT_MOST limit now caps the width. They should also cover an AT_MOST view whose text is too long, an unbroken word wider than the limit, an empty romaji below a wrapped main text, and a minimumWidth above the limit. A measure with AT_MOST followed by one with the resulting exact width should give the same height, including when horizontalPadding is 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one or two lines of styled text, the main text above an optional romaji line, each centred
- * horizontally, with an optional underline near the bottom. setSimpleKana stores the StyledText
- * and requests a new layout. onMeasure then styles the two paints, records each line's string and
- * size in the parallel lines and sizes lists, and works out the view size. onDraw reads those
- * lists back, so it depends on onMeasure having run for the current text. A listener set through
+ * Draws one or two styled texts, the main text above an optional romaji text, each row centred
+ * horizontally, with an optional underline near the bottom. A text that is wider than the view is
+ * broken into several rows. setSimpleKana stores the StyledText
+ * and requests a new layout. onMeasure then styles the two paints, breaks each text into rows,
+ * records them in the blocks list, and works out the view size. onDraw reads that
+ * list back, so it depends on onMeasure having run for the current text. A listener set through
  * setKanaClickListener is told about clicks and given the current text.
  */
 package com.dorsara.cn.widget
@@ -20,23 +21,27 @@
 import app.ui.util.getColorCompat
 import app.ui.util.getThemeColor
 import app.ui.util.withAlpha
+import java.text.BreakIterator
 import kotlin.math.max
+import kotlin.math.min
 
 class DualTextLayout : View {
     /**
-     * Vertical overlap between consecutive lines. onDraw advances by line height minus this value,
+     * Vertical overlap between the two texts. onDraw advances by block height minus this value,
      * and onMeasure subtracts it once from the total height. It is reset to 5dp on each measure
-     * and set to -5dp when a measured line is empty.
+     * and set to -5dp when a measured text is empty.
      */
     private var lineSpacing = dpIntToPx(5)
+    /** Vertical overlap between consecutive rows of the same text. */
+    private val rowSpacing = dpIntToPx(5)
     private var dualText: StyledText? = null
     private val paints = mutableListOf(Paint(), Paint())
-    /**
-     * Width and height of each measured line, index-aligned with lines and with paints, where
-     * index 0 is the main text and index 1 is the romaji.
-     */
-    private val sizes: MutableList<Pair<Float, Float>> = mutableListOf()
-    private val lines:MutableList<String> = mutableListOf()
+    /** One row of text as it is drawn, with its measured width. */
+    private class TextRow(val text: String, val width: Float)
+    /** One text with its paint. All rows share rowHeight, and height covers all of them. */
+    private class TextBlock(val paint: Paint, val rows: List<TextRow>, val rowHeight: Float, val height: Float)
+    /** The main text and, unless it is hidden, the romaji, in drawing order. */
+    private val blocks: MutableList<TextBlock> = mutableListOf()
     private var hideRomaji = false
     var underlineColor: Int? = null
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,20 +54,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dualText == null) return
-        // Centres the block vertically. Example: measuredHeight 55, line heights 40 and 30 and
-        // lineSpacing 15 give top = (55 - 70 + 15) / 2 = 0. The second line then starts at 40 - 15
+        // Centres the texts vertically. Example: measuredHeight 55, block heights 40 and 30 and
+        // lineSpacing 15 give top = (55 - 70 + 15) / 2 = 0. The second block then starts at 40 - 15
         // = 25 and ends at 55.
-        var top: Float = (measuredHeight.toFloat() - sizes.map { it.second }.sum() + lineSpacing) * 0.5f
-        // Only the lines measured in onMeasure are drawn (the romaji line may be hidden)
-        paints.take(sizes.size).forEachIndexed { i, v ->
-            var fontMetricsInt = v.fontMetricsInt
-            val x = (measuredWidth / 2).toFloat() - (sizes[i].first / 2)
-            val h = sizes[i].second
-            // For a non-empty line bottom - top equals h, so the baseline lands descent pixels
-            // above the line's lower edge.
-            val y = top + (h * 0.5f - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) * 0.5f)
-            top += (h - lineSpacing)
-            canvas.drawText(lines[i], x, y, v)
+        var top: Float = (measuredHeight.toFloat() - blocks.map { it.height }.sum() + lineSpacing) * 0.5f
+        // Only the texts measured in onMeasure are drawn (the romaji may be hidden)
+        blocks.forEach { block ->
+            val fontMetricsInt = block.paint.fontMetricsInt
+            val h = block.rowHeight
+            var rowTop = top
+            block.rows.forEach { row ->
+                val x = (measuredWidth / 2).toFloat() - (row.width / 2)
+                // For a non-empty row bottom - top equals h, so the baseline lands descent pixels
+                // above the row's lower edge.
+                val y = rowTop + (h * 0.5f - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) * 0.5f)
+                canvas.drawText(row.text, x, y, block.paint)
+                rowTop += (h - rowSpacing)
+            }
+            top += (block.height - lineSpacing)
         }
 
         underlineColor?.let {
@@ -76,15 +85,20 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The lists are cleared so that a second measure pass does not append to the lines from
+        // The list is cleared so that a second measure pass does not append to the blocks from
         // the previous one.
-        sizes.clear()
-        lines.clear()
+        blocks.clear()
         lineSpacing = dpIntToPx(5)
         hasBlankLine = false
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The widest the view can become, and so the width at which a text is broken into rows.
+        val wrapLimit = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> max(widthSize, minimumWidth)
+            else -> Int.MAX_VALUE
+        }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -111,14 +125,14 @@
             }
             val top =  if(s == "") 0 else paint.fontMetricsInt.top
             val bottom =  if(s == "") 0 else paint.fontMetricsInt.bottom
-            val width = paint.measureText(s)
-            val height =  bottom - top
-            sizes.add(width to height.toFloat())
-            lines.add(s)
+            val rowHeight =  bottom - top
+            val rows = breakIntoRows(paint, s, wrapLimit)
+            val height = rowHeight * rows.size - rowSpacing * (rows.size - 1)
+            blocks.add(TextBlock(paint, rows, rowHeight.toFloat(), height.toFloat()))
             heightSum += height
-            maxWidth = max(width.toInt(), maxWidth)
-        }
-        // With no text, sizes stays empty and the spec sizes are used unchanged, so onDraw has
+            rows.forEach { maxWidth = max(it.width.toInt(), maxWidth) }
+        }
+        // With no text, blocks stays empty and the spec sizes are used unchanged, so onDraw has
         // nothing to draw.
         dualText?.let {
             applyTextStyle(paints[0], it.textStyle)
@@ -129,14 +143,15 @@
                 measureLine(paints[1], it.noneBlankRomaji)
             }
 
-            // The width is derived only when the parent does not fix it: the widest line plus
-            // horizontalPadding on both sides, raised to minimumWidth when that is set. With
-            // EXACTLY, the spec size is kept.
+            // The width is derived only when the parent does not fix it: the widest row plus
+            // horizontalPadding on both sides, raised to minimumWidth when that is set and capped
+            // at wrapLimit. With EXACTLY, the spec size is kept.
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-                widthSize = if (minimumWidth != 0) max(maxWidth + horizontalPadding * 2, minimumWidth) else maxWidth + horizontalPadding * 2
+                val desiredWidth = if (minimumWidth != 0) max(maxWidth + horizontalPadding * 2, minimumWidth) else maxWidth + horizontalPadding * 2
+                widthSize = min(desiredWidth, wrapLimit)
             }
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                // Example: line heights 40 and 30 with lineSpacing 15 give 55, which matches the
+                // Example: block heights 40 and 30 with lineSpacing 15 give 55, which matches the
                 // overlap that onDraw applies.
                 heightSize = heightSum - lineSpacing
             }
@@ -145,6 +160,49 @@
 
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Breaks s into rows that fit into limit. Widths are truncated before the comparison, as they
+     * are for maxWidth, so that measuring again with the resulting width gives the same rows.
+     */
+    private fun breakIntoRows(paint: Paint, s: String, limit: Int): List<TextRow> {
+        val width = paint.measureText(s)
+        // Without any room, breaking the text would only make the view taller
+        if (limit <= 0 || width.toInt() <= limit) return listOf(TextRow(s, width))
+
+        val lineBreaks = BreakIterator.getLineInstance()
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        lineBreaks.setText(s)
+        characterBreaks.setText(s)
+        val rows = mutableListOf<TextRow>()
+        var start = 0
+        while (start < s.length) {
+            var end = lastFittingBreak(lineBreaks, paint, s, start, limit)
+            if (end == start) {
+                // The next word is too wide for a row of its own, so it is broken inside
+                end = lastFittingBreak(characterBreaks, paint, s, start, limit)
+            }
+            if (end == start) {
+                // Even one character is too wide. It is taken anyway so that the loop advances.
+                end = characterBreaks.following(start)
+            }
+            val row = s.substring(start, end).trimEnd()
+            rows.add(TextRow(row, paint.measureText(row)))
+            start = end
+        }
+        return rows
+    }
+
+    /** Returns the last break after start up to which s fits into limit, or start if none does. */
+    private fun lastFittingBreak(breaks: BreakIterator, paint: Paint, s: String, start: Int, limit: Int): Int {
+        var end = start
+        var next = breaks.following(start)
+        while (next != BreakIterator.DONE && paint.measureText(s.substring(start, next).trimEnd()).toInt() <= limit) {
+            end = next
+            next = breaks.next()
+        }
+        return end
     }
 
     private var kanaClickListener: KanaClickListener? = null
